The wallet history list always shows every entry, with money coming in and money going out mixed together. Someone who wants to check only what was received, or only what was spent, has to read the plus and minus signs row by row. Let a screen ask the list for incoming entries only, outgoing entries only, or everything. The split must agree with the sign each row shows, and it must stay right when the history is refreshed or grows. Screens that ask for nothing should keep listing every entry in the same order.

Today the adapter has one view of its data. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) directly, so each row position is an index into the list handed to the constructor. Nothing can leave a row out. Yet the information needed to separate the entries is already used on every bind: transFlag decides whether the amount gets a minus in red or a plus in green.

A screen could split its own list before passing it in, but it would have to repeat the rule about the flag, and that rule has a detail that is easy to miss. The sign block treats an empty flag like IN, and only a non-empty flag other than IN gives a minus. A filter that merely compares with IN would drop the entries with no flag from the incoming view, although their rows carry a plus. So the choice belongs in the adapter, and the filter and the sign should ask the same question. I put that question in one small method, isIncoming, and let the sign block call it too. Its two identical plus branches then become one.

The choice itself is an enum with ALL, INCOMING and OUTGOING, starting at ALL. Two booleans would allow a combination that means nothing. While it is ALL, getCount and getItem go straight to items as they do now, so the existing constructor call from ChargeWithdrawalsActivity, which passes history_list, keeps its rows, their order and a count that follows the live list. I don't want a second list in play for a screen that never asks for a direction.

For the other two values I need a list of matches, because getCount and getItem have to agree and walking items on every call would be wasteful while scrolling. The question is when to rebuild it. Doing so only when the direction is chosen would leave the matches stale once the owner adds a page of history and calls notifyDataSetChanged. So I override notifyDataSetChanged, collect the matches there, and only then call super, so that observers see the new count. Choosing a direction just stores it and goes through the same method. I collect references and leave items untouched, so going back to ALL restores the full list.

Take three entries with the flags IN, OUT and an empty string. Under the present lines getCount gives 3 and position 1 is the OUT entry, whatever the screen wants. With OUTGOING chosen, getCount gives 1 and getItem(0) is the OUT entry, drawn with a minus followed by the formatted drawNum. With INCOMING, getCount gives 2: the IN entry at position 0 and the empty-flag entry at position 1, both with a plus. With ALL the result is the same 3 rows as today.

getView has to read through getItem rather than items. Otherwise the count would be filtered while the rows still showed the first entries of the full list: in the example above, OUTGOING would draw the IN entry. The cast to AccountWithdrawHistoryBean now also happens while collecting matches, but getView already demands that type of each element it binds, so this is no new requirement on the data.

One consequence matters to a screen that uses the new choice. Row positions then count the listed entries, not the entries of its own list, so a click handler has to fetch the entry with getItem. Whether any handler indexes its own list by position still has to be checked before a screen turns the filter on; with ALL the two indexes are the same.

A test should pin the three counts for a mix of IN, OUT and empty flags, and the entries getItem returns for each direction. It should also add an OUT entry to the list while OUTGOING is chosen, call notifyDataSetChanged and expect one more row, then switch back to ALL and find everything in its first order. A last check should confirm that every row under INCOMING starts with a plus and every row under OUTGOING with a minus.

@@ -27,15 +27,22 @@
 import com.cyrivo.client.android.util.AppSession;
 import com.cyrivo.client.android.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends BaseAdapter {
     /**
      * The context supplies resources and colors for every bind. items is read by index and not
-     * copied.
+     * copied, except for the matches collected while a direction is chosen.
      */
     Context context;
     List<AccountSingleHistoryBean> items;
+    /**
+     * INCOMING entries are those shown with a plus, OUTGOING entries those shown with a minus.
+     */
+    public enum Direction { ALL, INCOMING, OUTGOING }
+    private Direction direction = Direction.ALL;
+    private final List<AccountSingleHistoryBean> matchingItems = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
      * Font for the amount text, loaded once from the app's assets rather than on each bind.
@@ -51,17 +58,43 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Bold.otf");
     }
 
+    /**
+     * Chooses which entries are listed. Positions then count the listed entries only.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected anew each time, so they follow changes made to items.
+        matchingItems.clear();
+        if (direction != Direction.ALL) {
+            for (AccountSingleHistoryBean item : items) {
+                if (isIncoming((AccountWithdrawHistoryBean) item) == (direction == Direction.INCOMING)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isIncoming(AccountWithdrawHistoryBean bean) {
+        return FormatUtils.isEmpty(bean.getTransFlag()) || "IN".equals(bean.getTransFlag());
+    }
+
     @Override
     public int getCount() {
-        // The count is read from items on each call, so it always follows the list the adapter
-        // holds.
-        return items.size();
+        // With ALL the count is read from items on each call, so it always follows the list the
+        // adapter holds. Otherwise it follows the matches of the last notifyDataSetChanged.
+        return direction == Direction.ALL ? items.size() : matchingItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the element as stored, before the cast that getView applies.
-        return items.get(position);
+        return direction == Direction.ALL ? items.get(position) : matchingItems.get(position);
     }
 
     @Override
@@ -90,7 +123,7 @@
         }
         // Each element must be an AccountWithdrawHistoryBean at runtime, even though the list is
         // typed as AccountSingleHistoryBean. Another type throws ClassCastException.
-        AccountWithdrawHistoryBean withdrawBean = (AccountWithdrawHistoryBean) items.get(position);
+        AccountWithdrawHistoryBean withdrawBean = (AccountWithdrawHistoryBean) getItem(position);
         // The start time is converted with the session's region, the same way the trade history
         // rows convert their times.
         holder.timeView.setText(FormatUtils.convertTimeZone(withdrawBean.getStartTime(), settings.getRegion()));
@@ -282,14 +315,9 @@
         // Sign and color follow transFlag. A non-empty flag other than IN gives a minus and red;
         // for example, OUT yields a minus followed by the formatted drawNum. IN or an empty flag
         // gives a plus and green.
-        if (!FormatUtils.isEmpty(withdrawBean.getTransFlag())) {
-            if (!"IN".equals(withdrawBean.getTransFlag())) {
-                holder.numView.setText("-" + FormatUtils.formatThousands(withdrawBean.getDrawNum()));
-                holder.numView.setTextColor(ContextCompat.getColor(context, R.color.item_red));
-            } else {
-                holder.numView.setText("+" + FormatUtils.formatThousands(withdrawBean.getDrawNum()));
-                holder.numView.setTextColor(ContextCompat.getColor(context, R.color.item_green));
-            }
+        if (!isIncoming(withdrawBean)) {
+            holder.numView.setText("-" + FormatUtils.formatThousands(withdrawBean.getDrawNum()));
+            holder.numView.setTextColor(ContextCompat.getColor(context, R.color.item_red));
         } else {
             holder.numView.setText("+" + FormatUtils.formatThousands(withdrawBean.getDrawNum()));
             holder.numView.setTextColor(ContextCompat.getColor(context, R.color.item_green));
